Adding a caption and sticker track as a command makes the caller state the track position twice, once for redo and once for undo, in two separate objects. Nothing ties the two together, and a command built with only its undo data is not ready to run. If the positions differ, undo removes another track than the one that was added. Let a caller create the command from a single track position, ready for both directions, and later move an existing command to another position in one call. Existing ways of building and configuring the command must keep working unchanged.

The command keeps its two directions in two fields, redoParam and undoParam. doIt adds the track at redoParam.trackIndex, and the class comment says undo removes the one at UndoParam's trackIndex. The comment in doIt already spells out the rule: both must name the same position for undo to reverse what doIt added. That rule lives only in the comment, and every caller has to honour it by hand.

The constructor makes this more awkward. It takes a tag and an UndoParam and stores just those, so the redo side stays null until someone calls setRedoParam. Since doIt reads redoParam.trackIndex without a null check, a freshly built command can be undone but fails with a NullPointerException on doIt once its timeline is found. The position is known when the undo data is built, so asking for it again later only creates room for a mismatch.

I want one number to feed both sides. A second constructor takes the tag, the track index and the optional needSaveData flags, and builds a RedoParam and an UndoParam from that same index. The flags go only to the undo side, because doIt passes a fixed false to addStickCaptionTrack and I have no reason to alter that. The constructor that takes an UndoParam stays as it is, and the two cannot be confused by the compiler, since the second argument is an int in one and an object in the other, and even a null literal only fits the latter.

Moving a command afterwards has the same weakness: changing the position means touching two objects, and forgetting one brings the mismatch back. A setTrackIndex on the command writes both. If the redo side is still missing it creates one, so a command built the older way also becomes ready for doIt. It updates the existing objects instead of replacing them, which keeps the undo flags. The consequence is that a parameter object shared between two commands moves for both, which is how a shared mutable object behaves anyway.

I considered letting doIt fall back to the undo index, or dropping one of the two stored indexes. Either would change what happens for commands whose sides are set separately today, and callers may read the parameter objects back through their getters. I also considered rejecting unequal indexes in doIt, but that would turn calls that run now into failures. Offering a way that cannot produce a mismatch leaves all of that alone, so parameters set one by one are still taken as they come.

Take a track at position 2 with one flag, true. Today a caller passes new UndoParam(2, true) to the constructor, and must then call setRedoParam with new RedoParam(2); typing 1 there makes doIt add at 1 while undo removes at 2. With the new constructor, the arguments tag, 2, true give a redo index of 2, an undo index of 2 and a flags array holding true. Calling setTrackIndex(3) then puts both indexes at 3 and leaves the flags alone.

Some edges deserve care. In setTrackIndex I write the undo side first, so a command that was given a null UndoParam fails before its redo side has been touched, instead of ending up half moved. I do not invent an UndoParam there, because its flags would be a guess. The name also sits close to setIndex, so the comment has to say that the two are unrelated. The class comment and the one in doIt need rewording too, since setRedoParam is no longer the only way to fill the redo side. If commands are written out through Java serialization, new public members alter the computed version id unless one is declared, so whether any are stored across releases still has to be checked.

A test should pin that the new constructor yields equal indexes on both sides and passes the flags to the undo side, including an empty array when none are given. It should also check that setTrackIndex moves both sides and keeps the flags, and that it creates the redo side on a command built from an UndoParam alone. A last case should confirm that the older constructor still leaves getRedoParam returning null.

@@ -2,8 +2,9 @@
  * Wraps adding a caption and sticker track to a timeline as a reversible command keyed by the
  * timeline's tag. doIt and undo each resolve the timeline through TimelineCommand.getItByTag and
  * return early when no timeline matches. doIt adds the track at RedoParam's trackIndex, and undo
- * removes the track at UndoParam's trackIndex with the needSaveData flags. Since the constructor
- * stores only the tag and undo data, setRedoParam must run before doIt.
+ * removes the track at UndoParam's trackIndex with the needSaveData flags. The constructor that
+ * takes a track index fills both sides. The one that takes an UndoParam leaves the redo side
+ * unset, so setRedoParam or setTrackIndex must run before doIt.
  */
 package com.veltatix.video.engine.command;
 
@@ -22,6 +23,19 @@
     private RedoParam redoParam;
     private UndoParam undoParam;
 
+    /**
+     * Builds a command that is ready for both doIt and undo, with both sides naming the same
+     * track position. The needSaveData flags are used by undo only.
+     */
+    public AddCaptionStickerTrackCommand(String tag, int trackIndex, boolean... needSaveData) {
+        this.tag = tag;
+        this.redoParam = new RedoParam(trackIndex);
+        this.undoParam = new UndoParam(trackIndex, needSaveData);
+    }
+
+    /**
+     * Leaves the redo side unset; call setRedoParam or setTrackIndex before doIt.
+     */
     public AddCaptionStickerTrackCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
@@ -34,7 +48,9 @@
             return;
         }
         // The redo and undo sides each carry their own trackIndex, so both must name the same
-        // position for undo to reverse what doIt added; redoParam is read without a null check.
+        // position for undo to reverse what doIt added. The track index constructor and
+        // setTrackIndex keep them equal; params set one by one are not compared here, and
+        // redoParam is read without a null check.
         TimelineCommand.addStickCaptionTrack(item, redoParam.trackIndex, false);
     }
 
@@ -72,6 +88,20 @@
 
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Moves both sides to the same track position, so that undo removes the track doIt adds.
+     * The undo side keeps its needSaveData flags, and a missing redo side is created.
+     * Unrelated to getIndex and setIndex.
+     */
+    public void setTrackIndex(int trackIndex) {
+        undoParam.setTrackIndex(trackIndex);
+        if (redoParam == null) {
+            redoParam = new RedoParam(trackIndex);
+        } else {
+            redoParam.setTrackIndex(trackIndex);
+        }
     }
 
     public String getTag() {
